The crop page always blocks rotation, so a caller whose users need to straighten a tilted photo cannot offer it. Let the launching Intent turn two-finger rotation on through a boolean extra, ImageUCropActivity.EXTRA_ROTATE_ENABLED. Launches that do not set it must keep rotation off.

The gesture setup in setAllowedGestures is two fixed calls: scaling is switched on and rotation is switched off. Nothing about the launch can influence either one, although the page otherwise takes its display, compression and aspect-ratio options from the launching Intent. A photo taken at a slight angle can therefore only be moved and zoomed, and a caller that wants to allow straightening has no way to ask for it.

I want this to be one more Intent option, read where the gestures are applied. Simply switching rotation on for everyone would be shorter, but it would change the page for existing launches: ImagePreviewActivity starts this class today, and its users should not suddenly find the image turning under their fingers. Adding a parameter to setAllowedGestures is also possible, but the method is public and other code may call it, so I keep its signature and let it read getIntent() itself. The key has to be a public constant, because callers must put it on the Intent themselves.

With no extra on the Intent, the present lines pass false to setRotateEnabled, and the new lines also pass false, because that is the default given to getBooleanExtra. With the extra set to true, the present lines still pass false, while the new ones pass true. An explicit false behaves like an absent extra. If someone stores the string "true" under the key by mistake, getBooleanExtra falls back to false, so rotation stays off. Scaling is enabled in every case, exactly as now.

The class overview and the comment on setAllowedGestures both say rotation is never available, so both need rewording. A test should launch the page without the extra, with false and with true, and check that rotation is enabled only in the last case while scaling is enabled in all three. It is also worth checking by hand that a rotated image still fills the crop frame once the fingers lift; the crop view probably takes care of that itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts a uCrop crop screen. It reads the source and destination Uris, along with display,
  * compression and aspect-ratio options, from the launching Intent and applies them to the crop
- * view and its overlay. The user can pinch-scale the image but not rotate it. Confirm crops and
+ * view and its overlay. The user can pinch-scale the image, and can rotate it only when the Intent
+ * sets EXTRA_ROTATE_ENABLED. Confirm crops and
  * saves the image behind a loading dialog, then opens ImageUCropedPreviewActivity for a result;
  * cancel just finishes. A failure to load or crop sets UCrop.RESULT_ERROR with the throwable under
  * UCrop.EXTRA_ERROR and finishes the page.
@@ -39,6 +40,12 @@
 public class ImageUCropActivity extends BaseActivity {
 
     /**
+     * Boolean Intent extra that lets the user rotate the image with two fingers. Rotation stays off
+     * when the Intent carries none.
+     */
+    public static final String EXTRA_ROTATE_ENABLED = "extra_rotate_enabled";
+
+    /**
      * Compression quality used when the launching Intent carries none, on the bitmap compressor's
      * 0 to 100 scale.
      */
@@ -222,13 +229,15 @@
     }
 
     /**
-     * Pinch scaling is allowed and rotation stays off, so the crop can only move and zoom the
-     * image.
+     * Pinch scaling is always allowed. Rotation is off unless the launching Intent sets
+     * {@link #EXTRA_ROTATE_ENABLED}, so by default the crop can only move and zoom the image.
      */
     public final void setAllowedGestures() {
 
+        boolean rotateEnabled = getIntent().getBooleanExtra(EXTRA_ROTATE_ENABLED, false);
+
         cropImageView.setScaleEnabled(true);
-        cropImageView.setRotateEnabled(false);
+        cropImageView.setRotateEnabled(rotateEnabled);
     }
 
     /**
